On the location screen, a district without business areas is a dead end. Tapping it either does nothing or leaves the second grid blank, so the user can only fall back to the whole city or another district. Tapping such a district should choose the district itself and return its name to the calling screen, marked as having no precise point. Districts that have business areas should behave as before.

The district click handler only acts when `getBiz_areas()` is non-null. If the list is null, the tap is swallowed without any feedback. If the list is non-null but empty, it passes the check, `bizAreas` is cleared and refilled with nothing, and the user faces a blank grid with nothing left to tap. Either way the district is offered on screen but can never become the answer, because only the city chip and a business-area tap lead to a result.

The natural answer is to let the tap on such a district finish the screen with the district as the choice. The city chip already shows how to return a place with no exact point: a `BizAreas` carrying the name, with `lat` and `lng` both set to -200. I reuse that convention by moving those lines into a small method, `returnWholeArea`, which takes the name, and calling it from both places, so the marker value lives in one spot. Leaving the coordinates unset is not a good alternative, since they would stay 0 and look like a real position. A second tap on a highlighted district as a "whole district" gesture is also possible, but it would turn an accidental double tap into a result on districts that work fine today, so I keep to the ones with nothing to pick.

Take a district "X" with a null list: today the tap changes nothing and returns nothing. With the new branch the caller receives the name "X" and -200 for both coordinates. If "X" has an empty list, today the second grid goes blank and the screen stays open; with the new branch the result is the same as for null. If "X" holds one area "Y", the tap still takes the path that clears `bizAreas`, adds "Y" and returns nothing yet. The name comes from the tapped `district` itself, so a district chosen earlier cannot leak into the label.

For callers the shape of the result does not change. `MeetingEatActivity` reads the "extra_object" extra and casts it to `BizAreas`, which is still what it gets. What is new is that -200 can now arrive with a district name rather than the city name. If a caller takes -200 to mean the whole city and ignores the name, it would treat the district too broadly; that handling still has to be checked. The comments that tie -200 to the city alone, and the one saying that a district tap never returns a result, need to follow the new behaviour.

A test should pin down the null list and the empty list separately, each expecting the district's name and -200 for both coordinates. It should also check that a district with at least one area fills the grid without returning a result, and that the city chip still returns the city name with -200 for both coordinates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location scope, either the whole current city or one business area inside a
- * district, and returns the choice to the calling activity as a DistrictInfo.BizAreas. loadData
+ * Lets the user pick a location scope: the whole current city, one business area inside a
+ * district, or a whole district when it has no business areas. The choice is returned to the
+ * calling activity as a DistrictInfo.BizAreas. loadData
  * fetches the districts for the configured city code, and showDistricts fills a four-column
  * district grid. A district tap swaps the shared bizAreas list shown in the second grid, and a
  * business-area tap builds the result from the activity-level selectedDistrict and
@@ -105,14 +106,21 @@
                 setCityName(AppConfigUtil.getCityName());
                 clearDistrictSelection();
                 clearBizAreaSelection();
-                // Coordinates of -200 mark a whole-city selection
-                DistrictInfo.BizAreas districtInfo = new DistrictInfo.BizAreas();
-                districtInfo.setBiz_area_name(cityName);
-                districtInfo.setLat(-200);
-                districtInfo.setLng(-200);
-                returnResult(districtInfo);
+                returnWholeArea(cityName);
             }
         });
+    }
+
+    /**
+     * Returns a whole city or a whole district by name. Coordinates of -200 mark a selection that
+     * has no precise point.
+     */
+    private void returnWholeArea(String name) {
+        DistrictInfo.BizAreas wholeArea = new DistrictInfo.BizAreas();
+        wholeArea.setBiz_area_name(name);
+        wholeArea.setLat(-200);
+        wholeArea.setLng(-200);
+        returnResult(wholeArea);
     }
 
     /**
@@ -274,13 +282,14 @@
             districtHolder.areaText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A district tap does not return a result. It only fills the business-area
-                    // grid, clears its highlight, highlights this district and unhighlights the
-                    // city chip.
+                    // A district without business areas is returned at once as the result. Any
+                    // other district only fills the business-area grid, clears its highlight,
+                    // becomes highlighted itself and unhighlights the city chip.
                     if (district != null) {
-                        if (district.getBiz_areas() != null) {//当区下面没有商圈的时候直接返回
-                            // A non-null but empty list also passes the check above, which leaves
-                            // the business-area grid blank while the district is still selected.
+                        List<DistrictInfo.BizAreas> areas = district.getBiz_areas();
+                        if (areas == null || areas.isEmpty()) {//当区下面没有商圈的时候直接返回
+                            returnWholeArea(district.getDistrict_name());
+                        } else {
                             bizAreas.clear();
                             bizAreas.addAll(district.getBiz_areas());
                             clearBizAreaSelection();
@@ -433,7 +442,7 @@
 
         /**
          * Both the business-area rows and the returned result use this type. lat and lng are
-         * doubles that stay 0 unless they are set, and the city-chip path sets them to -200.
+         * doubles that stay 0 unless they are set, and returnWholeArea sets them to -200.
          */
         public static class BizAreas implements Serializable {
             private String biz_area_name;
